The test for the detail's search promises that each typed word's matches are counted, but every word it searches for occurs only once in the content. A search that merely counted how many words were found would pass just as well. Please cover words that occur several times in a point's content, alone and together with another word, so that the total shown to the user is really pinned down.

The present test opens a detail whose content is `{"note_id":"n1"}` and searches it twice. `note_id  n1` expects `2 results` and `n1 (` expects `1 results`. In that content both `note_id` and `n1` occur exactly once, so the number of words found and the number of matches are always the same figure. The test handles the doubled space and the unclosed bracket well, but it cannot tell a search that adds up matches from one that adds one for each word found, and the name of the test promises the former.

What is needed is content where the two readings part. I take `{"note_id":"n1","last_note_id":"n1","type":"video"}`, in which `n1` stands twice and `video` once. Searching for `n1` must then show `2 results`, where a count of found words would show `1 results`. Searching for `n1 video` must show `3 results`, where the weaker count would stop at `2 results`. The second search also shows that the repeated word's matches are added to the other word's, and that the total of the earlier search does not linger in the new one, since that would give five.

I could instead put the repeated value into the content of the existing test, but then its expected totals would change, and the checks on the doubled space and the bracket would be tangled up with a different question. A separate test with its own content keeps those two expectations exactly as they are and gives a failure a clear name. Opening a second detail inside the same test is also possible, but it would rest on how an already open detail takes new content, which I would have to check first. Starting from a fresh `TrackerManager` avoids that.

With four searches in all, typing the words, tapping `searchView` and reading `mSearchResult` would be repeated each time, along with the wait that the button needs because it takes one tap each half second. I move this into one small helper that returns the shown text. It waits before every tap, including the first, so a caller need not remember whether a search has just run, and a tap made at the end of another test cannot swallow this one should the limit be shared between views. The price is 600 milliseconds per search, one more such wait in the existing test and two in the new one, which I accept for checks that do not depend on order.

Nothing but test code is touched. I keep the words in the new test plain letters and digits, because the existing comment says a typed word is taken as a pattern, and special characters would blur what is being counted. The search probably already adds up matches as its description says, so I expect the new case to pass. Its worth is that a later change to the counting cannot quietly fall back to counting words.

@@ -116,16 +116,23 @@
         // What a tapped row of the overlay's list does: the point's detail opens.
         TrackerManager.companion.getInstance(app).showDetail("{\"note_id\":\"n1\"}", "");
         TrackDetailView detail = TrackerManager.companion.getInstance(app).getDetailView();
-        TextView result = detail.findViewById(R.id.mSearchResult);
-
-        ((TextView) detail.findViewById(R.id.mSearchEditText)).setText("note_id  n1");
-        detail.findViewById(R.id.searchView).performClick();
-        assertEquals("2 results", result.getText().toString());
-
-        Thread.sleep(600); // the search button takes one tap each half second
-        ((TextView) detail.findViewById(R.id.mSearchEditText)).setText("n1 (");
-        detail.findViewById(R.id.searchView).performClick();
-        assertEquals("1 results", result.getText().toString());
+
+        assertEquals("2 results", searchFor(detail, "note_id  n1"));
+        assertEquals("1 results", searchFor(detail, "n1 ("));
+    }
+
+    /** A word that stands several times in the point's content counts once for each place, not once for the word. */
+    @Test
+    public void theDetailsSearchCountsARepeatedWordEachTime() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        TrackerManager.setInstance(null);
+        TrackerManager.companion.getInstance(app).showDetail(
+                "{\"note_id\":\"n1\",\"last_note_id\":\"n1\",\"type\":\"video\"}", "");
+        TrackDetailView detail = TrackerManager.companion.getInstance(app).getDetailView();
+
+        assertEquals("2 results", searchFor(detail, "n1"));
+        assertEquals("3 results", searchFor(detail, "n1 video"));
     }
 
     /** The floating counter closed while it still slides to the screen's edge after a drag stays closed. */
@@ -178,6 +185,14 @@
         return trackers;
     }
 
+    /** Types the words into the detail's search, taps its button and returns the result text it shows. */
+    private static String searchFor(TrackDetailView detail, String words) throws InterruptedException {
+        Thread.sleep(600); // the search button takes one tap each half second
+        ((TextView) detail.findViewById(R.id.mSearchEditText)).setText(words);
+        detail.findViewById(R.id.searchView).performClick();
+        return ((TextView) detail.findViewById(R.id.mSearchResult)).getText().toString();
+    }
+
     private static void layOut(View overlay) {
         overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
